The article list test only proves a small slice of the screen's behaviour. It compares the text of the first card alone, and it taps a single card once. Nothing checks that the other nine cards show their own article, or that nothing is highlighted before any tap. Nothing checks that a second tap moves the highlight rather than adding to it, that every card opens its own article, or that a selection already stored when the screen opens is shown. The test should cover these cases so that regressions in the list's binding or selection handling are caught.

Today the test class builds the list screen on a tall screen so that all ten rows are laid out and child index equals adapter position. It then runs two cases. The first counts ten children and compares title and description for card 0 only, checks card 0 has an image, and checks that card 9's description text is empty. The second taps card 2, checks the colours of all ten cards, checks the static selection and the started intent, then rebuilds the screen and checks card 2 against card 3 only.

The gap is mostly in what is never exercised. A binding bug in the adapter could show article 0's title on every card, and the first test would still pass, because it only looks at position 0 and at the description of position 9. A selection bug that forgets to clear the previous highlight cannot show up either, because only one tap ever happens per test. The same holds for a bug where the started intent always carries the first tapped ID, or where a stale view keeps its orange background after rebinding. The fresh-screen check after the tap compares only cards 2 and 3. A second highlighted card anywhere else would go unnoticed.

There is also no baseline. The reset method sets the selection to -1 and shows the screen, but no test asserts that in this state every card is white and no activity has been started. If the adapter treated -1 as an index, or highlighted position 0 by default, nothing would fail.

I want the colour check and the intent check in one place each, because several cases now need them. I'll add a helper that asserts exactly one highlighted card, or none, across positions 0 to 9, with the card index in the failure message. I'll add a second helper that takes the next started-for-result intent, asserts it exists, and checks request code 1, the ArticleActivity component and the ARTICLE_ID extra. The existing tap test then uses both. Its loop over ten colours becomes a call to the first helper with 2. Its four intent lines become a call to the second helper with 2. After the rebuild, the card 2 versus card 3 comparison is followed by the full single-highlight check. That is strictly stronger, and no assertion is dropped.

For the content test I'll loop over all ten positions and compare each card's title and description with the corresponding entry of Article.getArticles(). The image check stays on card 0, because I have no basis for claiming that every article carries a preview image. The explicit check that card 9's description is empty stays as it is, and its comment stays true. The loop adds nothing that depends on that value; it only compares card text with article data.

Then come three new cases. The first covers the untouched screen. With the selection reset to -1, every card should be white, RVAdapter.getCurrentArticleID() should still be -1, and getNextStartedActivityForResult() should return null. That last check needs assertNull, which is the one new import.

The second new case taps every card in turn, from 0 to 9. After each tap it asserts that only that card is highlighted, that the static selection equals the position, and that the next started intent carries that position. Robolectric's shadow hands out started-for-result intents in the order they were started, so taking one after each tap pairs every click with its own intent. Take the input "tap card 2, then card 5". Under the present lines no test can observe it. Under the new lines, after the second tap, card 2 must be white, card 5 orange, getCurrentArticleID() 5 and the intent extra 5. If the adapter failed to repaint the old card, the check on card 2 fails with the message "card 2".

The third new case covers the static state from the other direction. The existing case only shows that a selection made by tapping survives a rebuild. It never shows that a selection stored before the activity exists is honoured at first bind. I set the selection to 7 and show a fresh screen. That replaces the one built in the reset method, which is harmless because each call builds a new activity. Then only card 7 should be highlighted. Tapping card 0 afterwards should move the highlight to 0, set the selection to 0, and start the article with extra 0, so the preset value does not stick.

One edge case is layout after a tap. The existing test already reads all ten colours straight after performClick, so the list is evidently rebound synchronously under this runner. A second click via card(i) then still finds the child at the same index, because the list does not scroll. The tall screen qualifier is what guarantees this. Its comment in the card helper remains accurate, so I leave it alone.

The class comment at the top describes only the original two cases. I'll rewrite it to cover the per-card content check, the empty-selection baseline, the moving highlight, and the preset selection. The wording about the static selection persisting across screens stays, since that case remains.

Nothing outside the test changes. The helpers use only what the file already calls: the color and card helpers, shadowOf, the IntentForResult fields, and the R.string.ARTICLE_ID key formatted with String.valueOf, exactly as the existing assertion does.

@@ -1,7 +1,8 @@
 /*
- * Builds the article list screen and checks its ten cards, then taps one to see it highlighted,
- * its position stored in RVAdapter's static selection, and ArticleActivity started for it; a fresh
- * screen afterwards still highlights that card.
+ * Builds the article list screen and checks that each of its ten cards shows its own article and
+ * that none is highlighted before a tap. Tapping a card highlights it alone, stores its position in
+ * RVAdapter's static selection and starts ArticleActivity for it; a later tap moves the highlight,
+ * and a fresh screen highlights whatever selection is stored, whether set by a tap or beforehand.
  */
 package ml.easysoft.apps.yogaup.ui;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +69,30 @@
         return card.getCardBackgroundColor().getDefaultColor();
     }
 
+    private void assertOnlyHighlighted(int selected) {
+        // Pass -1 to require that no card is highlighted.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("card " + i, i == selected ? HIGHLIGHT : Color.WHITE, color(card(i)));
+        }
+    }
+
+    private void assertStartedArticle(int articleId) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(1, started.requestCode);
+        assertEquals(ArticleActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(articleId, started.intent.getIntExtra(String.valueOf(R.string.ARTICLE_ID), -1));
+    }
+
     @Test
     public void showsTheTenArticlesAsCards() {
         List<Article> articles = Article.getArticles();
 
         assertEquals(10, list().getChildCount());
-        assertEquals(articles.get(0).getTitle(), text(card(0), R.id.title_article));
-        assertEquals(articles.get(0).getDescription(), text(card(0), R.id.description_article));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(articles.get(i).getTitle(), text(card(i), R.id.title_article));
+            assertEquals(articles.get(i).getDescription(), text(card(i), R.id.description_article));
+        }
         assertNotNull(((ImageView) card(0).findViewById(R.id.image_preview)).getDrawable());
         // The tenth article's description is expected to be empty, so its card shows empty text.
         assertEquals("", text(card(9), R.id.description_article));
@@ -83,19 +102,45 @@
     public void tappingCardHighlightsItAndOpensItsArticle() {
         card(2).performClick();
 
-        for (int i = 0; i < 10; i++) {
-            assertEquals(i == 2 ? HIGHLIGHT : Color.WHITE, color(card(i)));
-        }
+        assertOnlyHighlighted(2);
         assertEquals(2, RVAdapter.getCurrentArticleID());
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        assertEquals(ArticleActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(2, started.intent.getIntExtra(String.valueOf(R.string.ARTICLE_ID), -1));
+        assertStartedArticle(2);
 
         // A new activity and adapter still highlight card 2, because the selection lives in static
         // state rather than in the activity.
         show();
         assertEquals(HIGHLIGHT, color(card(2)));
         assertEquals(Color.WHITE, color(card(3)));
+        assertOnlyHighlighted(2);
+    }
+
+    @Test
+    public void noCardIsHighlightedBeforeATap() {
+        assertOnlyHighlighted(-1);
+        assertEquals(-1, RVAdapter.getCurrentArticleID());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void tappingEachCardInTurnMovesTheHighlightAndOpensThatArticle() {
+        for (int i = 0; i < 10; i++) {
+            card(i).performClick();
+
+            assertOnlyHighlighted(i);
+            assertEquals(i, RVAdapter.getCurrentArticleID());
+            assertStartedArticle(i);
+        }
+    }
+
+    @Test
+    public void selectionStoredBeforeTheScreenOpensIsHighlighted() {
+        RVAdapter.setCurrentArticleID(7);
+        show();
+        assertOnlyHighlighted(7);
+
+        card(0).performClick();
+        assertOnlyHighlighted(0);
+        assertEquals(0, RVAdapter.getCurrentArticleID());
+        assertStartedArticle(0);
     }
 }
